The user profile page holds up poorly when loading goes wrong or the activity is recreated. If the detail request comes back with a non-zero status, the page just keeps its layout defaults: the user gets no message and has no way to try again short of leaving and reopening the page. After a rotation or any other recreation, the already loaded user is thrown away and fetched again, and the header sits empty until the new response arrives. A failed load should show the server's message and let the user retry from the page. A profile that has already loaded should come back at once after recreation.

Right now onCreate reads key_intent_user_uuid and calls getUserWebData every time it runs. That method sends getUserDetail. Its callback builds mUser only when status is 0 and then calls initTopView and initBottomView. On any other status the callback does nothing at all. mUser stays null, initTopView never runs, no listeners are attached to the avatar, follow or chat views, and nothing on screen says anything went wrong. The msg argument the callback receives is ignored.

The second gap is recreation. The activity saves nothing of its own, so after a rotation mUser is null again and onCreate starts a new request. The FragmentManager restores the SmallShowListFragment by itself, and initBottomView is written to keep such a restored fragment. The header is different: it shows the layout's defaults until the second response arrives, and it stays that way for good if that response fails.

Both problems are about one thing: how this page gets its user. So I want to handle them together in that same path. I will introduce showUser, which takes the detail data object, builds mUser, remembers the object as a string in a new mUserJson field and then calls initTopView and initBottomView. The network callback and the restore path both go through it, so they cannot drift apart.

For saving the user I rely on what the file already does, which is building a User from a JSONObject. I do not know whether User is Parcelable or Serializable, and I should not assume it. Keeping the raw data object as a string and turning it back into a User with new User(new JSONObject(json)) uses only the constructor this file already calls and org.json, which it already imports. onSaveInstanceState puts mUserJson into the bundle under a private key, and only when it is non-null. The key lives only in the instance state, so nothing on a server or on disk depends on it.

The follow callback also replaces mUser with the server's copy, and that copy carries the new getReRelation value. If mUserJson were not updated there, a rotation after following would restore the old relation and the focus view would show the wrong state. So that callback also pulls out the data object once, builds mUser from it and stores its string in mUserJson. The comment there gets a clause saying the saved state follows as well.

restoreUser takes the savedInstanceState and returns whether it filled the page. It returns false when the bundle is null, when the key is missing or when the string is empty. It also returns false when parsing throws JSONException, and in that case it resets mUser and mUserJson. onCreate calls getUserWebData only when restoreUser returns false, so a broken saved value falls back to a normal fetch instead of leaving the page blank. The uuid still comes from the intent, which survives recreation, so the chat jump and the own-page check keep using mUserUuid exactly as before. initBottomView is unchanged. On restore it finds the fragment the FragmentManager already put back and does not add a second one.

For failures, the callback hands msg to showLoadFailure. That method shows the message in a Toast when it is not empty and sets a click listener on mTopLayout that calls getUserWebData again. mTopLayout is already bound and unused, and it is the area that stays empty when loading fails, so it is the natural place to tap. I cannot add a string resource for a generic failure text without knowing the project's resources, so an empty msg shows no toast and the header simply becomes tappable. Toast is part of the platform, and the one new import is android.widget.Toast.

A retry path brings a new risk. If someone taps twice, two requests can be in flight, and both successes would call initBottomView. commitAllowingStateLoss is asynchronous, so findFragmentById probably does not yet see a fragment added a moment earlier, and two list fragments could end up in the container. To rule that out, getUserWebData sets a mLoadingUser flag and returns early while it is set. It also clears the mTopLayout listener and makes the view non-clickable when a request starts. The callback clears the flag first thing. This assumes WebUser always calls resultGot, including on transport errors. The existing code already relies on that, but it still has to be checked, because if the callback never came the flag would block any further retries.

I also drop results that arrive after the page has closed. The callback returns early when isFinishing() is true. Before, a late response would run initTopView and commit a fragment on an activity that was going away. The check is cheap and it belongs to the same loading path.

I considered putting the retry on a separate button or on the whole content view. The layout has no such button, and I do not want to invent view ids. The whole screen would also catch taps meant for the back and more buttons, which sit in mHeaderView. mTopLayout is the narrower and more honest target.

Take a first example. The page opens with uuid "u1" and the server answers with status 1 and msg "user not found". Today mUser stays null, nothing is shown and there is nothing to do but go back. With the new code the toast reads "user not found", and a tap on the header area sends getUserDetail for "u1" again. A second tap during that request is ignored because mLoadingUser is true. If the retry then succeeds with status 0, showUser fills the header and adds the list fragment once.

A second example is a successful load followed by a rotation. Today the new instance calls getUserDetail a second time and shows default texts until it answers. With the new code onSaveInstanceState stores the data object string. The new onCreate finds it, restoreUser rebuilds mUser, initTopView fills the header at once, initBottomView keeps the restored fragment, and no request goes out. If the user had followed before rotating, the stored string is the server's post-follow copy, so the focus view shows the followed state.

A few comments need updating to stay true. The class header comment now describes showUser, the restore and the retry. The javadoc on mUser mentions the saved state. The javadoc on initTopView says it is called from showUser. The menu and back button behaviour, the identity switch and the own-page hiding do not change.

A test should pin down several things. Recreating the activity after a successful load must not call getUserDetail again and must still show the nickname. A non-zero status must make the top layout clickable, and clicking it must send exactly one new request even when clicked twice. After a follow, a recreation must restore the updated relation. A malformed saved string must lead to a normal fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile page. The user's uuid arrives as the intent extra key_intent_user_uuid,
  * the details are fetched through WebUser, and the result fills the header views and a
- * SmallShowListFragment below them. onCreate binds the views, starts the fetch and wires the back
- * and more buttons. The fetch callback stores mUser and only then calls initTopView and
- * initBottomView, which both read it. After each successful follow call, mUser is replaced with
- * the server's copy. Without the extra, nothing is fetched and the page keeps its layout defaults.
+ * SmallShowListFragment below them. onCreate binds the views, restores the user saved before a
+ * recreation or else starts the fetch, and wires the back and more buttons. showUser stores mUser
+ * and only then calls initTopView and initBottomView, which both read it. After each successful
+ * follow call, mUser is replaced with the server's copy. A failed fetch shows the server's message
+ * and makes the header tappable to try again. Without the extra, nothing is fetched and the page
+ * keeps its layout defaults.
  */
 package love.cosmo.android.mine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,10 +68,23 @@
 
     private WebUser mWebUser;
     /**
-     * Filled by the detail request and null until that succeeds; initTopView does nothing while it
-     * is null.
+     * Bundle key under which the raw data object of mUser is kept across recreation.
+     */
+    private static final String KEY_STATE_USER_JSON = "state_user_json";
+
+    /**
+     * Filled by the detail request, or from the saved state after recreation, and null until one
+     * of them succeeds; initTopView does nothing while it is null.
      */
     private User mUser;
+    /**
+     * The data object mUser was built from, kept so it can be saved and rebuilt after recreation.
+     */
+    private String mUserJson;
+    /**
+     * True while a detail request is on its way, so a retry tap cannot start a second one.
+     */
+    private boolean mLoadingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,10 @@
 
         if(getIntent().hasExtra("key_intent_user_uuid")) {
             mUserUuid = getIntent().getStringExtra("key_intent_user_uuid");
-            getUserWebData();
+            // After a recreation the user loaded before is shown again without a new request.
+            if(!restoreUser(savedInstanceState)) {
+                getUserWebData();
+            }
         }
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Fills the header from mUser and attaches its click handlers. It is called from the detail
-     * callback once mUser has been set.
+     * Fills the header from mUser and attaches its click handlers. It is called from showUser once
+     * mUser has been set, both after the detail request and after a restore.
      */
     private void initTopView(){
         if (mUser != null){
@@ -172,9 +191,12 @@
                                 @Override
                                 public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
                                     if(status == 0) {
-                                        // The response's data object becomes the new mUser, so the
-                                        // next click sends its updated getReRelation value.
-                                        mUser = new User(dataObj.getJSONObject("data"));
+                                        // The response's data object becomes the new mUser and the
+                                        // saved state, so the next click sends its updated
+                                        // getReRelation value, also after a recreation.
+                                        JSONObject data = dataObj.getJSONObject("data");
+                                        mUser = new User(data);
+                                        mUserJson = data.toString();
                                         AppUtils.updateFocusView(mUser, mFocusImage, mFocusText);
                                     }
                                 }
@@ -202,17 +224,85 @@
     }
 
     private void getUserWebData() {
+        if(mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
+        // No retry tap is taken while the request is on its way.
+        mTopLayout.setOnClickListener(null);
+        mTopLayout.setClickable(false);
         mWebUser.getUserDetail(mUserUuid, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj , String msg) throws JSONException {
-                // A non-zero status leaves mUser null and the page unfilled.
+                mLoadingUser = false;
+                // A result that arrives after the page was closed is dropped.
+                if(isFinishing()) {
+                    return;
+                }
                 if(status == 0) {
-                    mUser = new User(dataObj.getJSONObject("data"));
-                    initTopView();
-                    initBottomView();
+                    showUser(dataObj.getJSONObject("data"));
+                } else {
+                    showLoadFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds mUser from a detail data object, remembers the object for the saved state and fills
+     * the page from it.
+     */
+    private void showUser(JSONObject data) throws JSONException {
+        mUser = new User(data);
+        mUserJson = data.toString();
+        initTopView();
+        initBottomView();
+    }
+
+    /**
+     * A failed request leaves mUser as it was. Any message the server sent is shown, and a tap on
+     * the header sends the request again.
+     */
+    private void showLoadFailure(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        mTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserWebData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mUser from the state saved before a recreation and fills the page from it. Returns
+     * false when nothing usable was saved, so the caller fetches the details instead.
+     */
+    private boolean restoreUser(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_STATE_USER_JSON);
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            showUser(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            mUser = null;
+            mUserJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUserJson != null) {
+            outState.putString(KEY_STATE_USER_JSON, mUserJson);
+        }
     }
 
     /**
